A villager can show a matching book badge in its name and still get no name tag. Today the name query adds the badge to the stored name, or to the type name when none is stored. The "has a custom name" and "name visible" answers, though, only look at stored names and search matches. A villager whose only client-side decoration is a badge therefore has a decorated name that the renderer probably never shows. All three answers should agree: any villager that gets a client-side name or badge should also report a name and, with Always Names on, show it.

Three hooks decide how a villager's name looks on the client, each at HEAD. `onGetCustomName` asks `ClientNameManager.getMatchingBookBadge` first. When a badge exists, it returns an empty component with the stored name and the badge appended, falling back to `villager.getTypeName()` when no stored name exists. Without a badge it returns the stored name if there is one. `onHasCustomName` returns true when `ClientNameManager.hasCustomName` or `matchesActiveSearch` holds. `onIsCustomNameVisible` does the same, gated by `alwaysShowNames`. In each hook, when no condition fires, the villager's own answer stands.

The weakness is that the name and the two flags use different conditions. The name depends on the badge, but neither flag asks about the badge. Take a villager with no stored name and no search match that still gets a badge back from `getMatchingBookBadge`. `getCustomName` returns "Farmer" with the badge attached, yet `hasCustomName` falls through to vanilla and reports false. The renderer probably only shows a mob's tag when `hasCustomName` is true, at least when the player looks at it, so the badge is computed and then never displayed. With Always Names on, the tag still doesn't show. Whether a badge can exist without a search match depends on `ClientNameManager` and still needs checking. Either way, the hooks should not rely on that being impossible.

My fix is to give the villager logic one home for each question and make the flags follow the name. One private static helper will work out the villager's client-side name: the badged form when there is a badge, otherwise the stored name, otherwise null. The villager branch of `onGetCustomName` then shrinks to calling it and setting the return value when it gives something. A second helper answers whether a villager counts as client-named: stored name, matching badge, or search match. Both `onHasCustomName` and `onIsCustomNameVisible` call it, the latter still behind `alwaysShowNames`. Both helpers take the `obravo$` prefix, because mixin members are merged into `Entity` and a plain name could clash.

One alternative is to patch the badge check straight into the two flag conditions. That would copy the same three-way test into two long `if` lines, which is how the stored-name and search tests drifted from the name logic in the first place. Another alternative is to derive `hasCustomName` from whether the resolver returns non-null. That fails for search matches. A villager that only matches the search gets no client-side name from the resolver, because its own name, possibly a vanilla name tag, has to stand. Yet it must still report a custom name so the tag appears. So the flag predicate and the resolver stay separate, sharing the same ingredients.

I keep the resolver's call order as it is: the badge is fetched first, then the stored name. If either lookup has side effects, they happen in the same order as before. When there is no badge, the resolver returns the stored name directly, which may be null. The hook then sets nothing, exactly as the old else-branch did. The comment about appending onto a fresh empty component moves with that code. The remark that `getName` would ask the method again now names `getCustomName` explicitly, since the comment no longer sits inside it.

The zombie villager branches stay as they are. Converting zombies already report true for both flags, and the cure-name override is separate from the badge question. I also leave the non-converting `getZombieCureStatus` call alone. Its result is discarded, but it may keep state current inside `ClientNameManager`, so it is not mine to remove. The header comment says villagers count as named with a custom name or a search match. That becomes false, so it now lists the badge as well.

Edge cases. A villager with a vanilla name tag but no stored name, no badge and no search match still falls through all three hooks, as before. A villager with a stored name and a badge gets the same component as today. One with only a search match still reports a custom name but keeps its own `getCustomName` answer. The only behaviour that changes is the badge-only case: `hasCustomName` now returns true, and with Always Names on so does `isCustomNameVisible`. The flag hooks now call `getMatchingBookBadge` too, a little more work per frame. It is the same call the name hook already makes each time the name is asked for, so I expect it to be cheap.

Worked examples. First, a badge-only villager with Always Names on. Before, `getCustomName` gives "Farmer" plus badge while both flags give false, so no tag shows. After, the name is unchanged and both flags give true, so the badged tag is always drawn. Second, a villager with a stored name "Bob" and no badge or search match. Before and after, `getCustomName` gives "Bob" and both flags give true with the setting on, so nothing visible changes.

A test should pin four cases. A badge-only villager must report true from `hasCustomName`, and true from `isCustomNameVisible` only when `alwaysShowNames` is set. A villager with neither a stored name, a badge nor a search match must leave all three answers to vanilla. The badged name must still use the type name when no stored name exists, and must not change the stored component.

@@ -2,8 +2,9 @@
  * Replaces name queries on villagers and zombie villagers with client-side data from
  * ClientNameManager. Each hook runs at HEAD and sets a return value only when it has an answer,
  * which cancels the original method; otherwise the entity's own name and flags stand. Villagers
- * use stored custom names and book badges, and count as named when they have a custom name or
- * match the active search. Zombie villagers that are converting always report a name and a visible
+ * use stored custom names and book badges, and count as named when they have a stored name, a
+ * matching book badge, or match the active search, so every client-side name or badge also gets
+ * a name tag. Zombie villagers that are converting always report a name and a visible
  * tag.
  */
 package com.obravo.client.mixin;
@@ -28,20 +29,9 @@
         Object thisObj = this;
 
         if (thisObj instanceof Villager villager) {
-            // With a matching book badge, the badge is appended to the stored custom name, or to
-            // the villager's type name if none is stored (getName would ask this method again).
-            Component matchingBadge = ClientNameManager.getMatchingBookBadge(villager);
-            if (matchingBadge != null) {
-                Component baseName = ClientNameManager.getCustomName(villager);
-                if (baseName == null) baseName = villager.getTypeName();
-                
-                // Appending onto a fresh empty component leaves the stored base name unchanged.
-                cir.setReturnValue(Component.empty().append(baseName).append(matchingBadge));
-            } else {
-                Component name = ClientNameManager.getCustomName(villager);
-                if (name != null) {
-                    cir.setReturnValue(name);
-                }
+            Component name = obravo$resolveVillagerName(villager);
+            if (name != null) {
+                cir.setReturnValue(name);
             }
         } else if (thisObj instanceof ZombieVillager zombie && zombie.isConverting()) {
             Component name = ClientNameManager.getZombieCureName(zombie);
@@ -57,9 +47,10 @@
     private void onHasCustomName(CallbackInfoReturnable<Boolean> cir) {
         Object thisObj = this;
         if (thisObj instanceof Villager villager) {
-            // A search match counts as a custom name, so matching villagers get a name tag even
-            // without a stored name.
-            if (ClientNameManager.hasCustomName(villager) || ClientNameManager.matchesActiveSearch(villager)) {
+            // Any villager that gets a client-side name or badge reports a custom name, and a
+            // search match counts too, so matching villagers get a name tag even without a stored
+            // name.
+            if (obravo$isClientNamed(villager)) {
                 cir.setReturnValue(true);
             }
         } else if (thisObj instanceof ZombieVillager zombie && zombie.isConverting()) {
@@ -72,11 +63,32 @@
         Object thisObj = this;
         if (thisObj instanceof Villager villager) {
             // With Always Names off, the game's answer stands, so the tag shows only when looked at.
-            if (ClientNameManager.getSettings().alwaysShowNames && (ClientNameManager.hasCustomName(villager) || ClientNameManager.matchesActiveSearch(villager))) {
+            if (ClientNameManager.getSettings().alwaysShowNames && obravo$isClientNamed(villager)) {
                 cir.setReturnValue(true);
             }
         } else if (thisObj instanceof ZombieVillager zombie && zombie.isConverting()) {
             cir.setReturnValue(true);
         }
     }
+
+    // Resolves the client-side name of a villager, or null to leave its own name standing. With a
+    // matching book badge, the badge is appended to the stored custom name, or to the villager's
+    // type name if none is stored (getName would ask getCustomName again).
+    private static Component obravo$resolveVillagerName(Villager villager) {
+        Component matchingBadge = ClientNameManager.getMatchingBookBadge(villager);
+        Component storedName = ClientNameManager.getCustomName(villager);
+        if (matchingBadge == null) return storedName;
+
+        Component baseName = storedName != null ? storedName : villager.getTypeName();
+        // Appending onto a fresh empty component leaves the stored base name unchanged.
+        return Component.empty().append(baseName).append(matchingBadge);
+    }
+
+    // A villager counts as client-named when it has a stored name, shows a matching book badge,
+    // or matches the active search. The name flags use this so they agree with the name itself.
+    private static boolean obravo$isClientNamed(Villager villager) {
+        return ClientNameManager.hasCustomName(villager)
+                || ClientNameManager.getMatchingBookBadge(villager) != null
+                || ClientNameManager.matchesActiveSearch(villager);
+    }
 }
